Whoever holds a SortFieldZ can replace its whole "sortfieldt" array or take the whole array out, but cannot change one record. Adding, reordering or dropping a sort field means rebuilding the list by hand, including the case where the key is absent. Let callers count the records, append one, put one at a position, move one, and take one out, with the JSON and the next list read agreeing afterwards. Lists read earlier need not follow. Taking out the last record leaves an empty array. Bad positions, non-object records and a non-array value are refused, leaving the data untouched. Whole-list operations behave as before.

Today the nested array is handled only as a whole. setSortFieldTList writes a complete list into the JSON and caches it, and extractSortFieldT removes the entire "sortfieldt" key and hands back what was there. Between those two there is nothing at the level of one record, so the smallest change to the order or content of the sort fields costs the caller a full rebuild.

That rebuild is awkward because of the reading side. getSortFieldTList returns null when the key is missing or JSON null, so a caller who wants to append has to branch: make a fresh list in one case, start from the existing one in the other. For an array whose order probably carries meaning, given that it describes sort fields, moving an entry is an ordinary need and should not require that much knowledge of the JSON underneath.

The class also keeps a cached wrapper next to the JSON, and this is where a hand-made solution goes wrong. If someone reaches into the array and shifts nodes around, the wrapper cached here may or may not notice, depending on how the list class keeps its items. I do not want the new operations to rest on that. Whatever they do, the JSON and the wrapper returned by the next read have to describe the same rows.

So each operation copies the current rows into a new ArrayNode, changes that copy, wraps it in a SortFieldTList under the same "sortfieldt" name, and passes it to setSortFieldTList. That setter already writes the JSON first and then caches the same instance, so both sides move together and there remains one write path. The alternative is to mutate the existing ArrayNode in place and set the cached field to null. It is shorter, but a wrapper that a caller already holds would then sit on an array that changes beneath it. With a new array the older wrapper is simply a view of the earlier rows, which is easier to explain.

The copy is shallow on purpose. Only the array is new; the row nodes are the same objects, so a move does not clone a record, and content changed earlier inside a row node travels with it. An appended node is likewise stored as given, so a caller who goes on changing it changes the row. That seems the natural reading for a class that is a view over JSON.

Take {"sortfieldt":[A,B,C]}, where the letters stand for three JSON objects, and the wish to put C first. At present the caller has to assemble C, A, B and call setSortFieldTList. Under the new code moveSortFieldTRow(2, 0) copies the three rows, removes position 2, which leaves A and B, and inserts C at 0, so the JSON reads [C,A,B] and the next getSortFieldTList returns the wrapper built over that array. Going the other way, moveSortFieldTRow(0, 2) leaves B and C after the removal and inserts A at 2, which is the end of the shortened array, giving [B,C,A]. The target is thus always the final position of the row, with no adjustment for the caller to make.

The second example is an object with no "sortfieldt" at all. Today the getter gives null and there is nothing to append to. Under the new code the path lookup yields a missing node, iterating it yields nothing, the copy is empty, and addSortFieldTRow inserts at 0 and writes [A]. A JSON null value takes the same route. Counting in both cases gives 0, so a caller who only wants the number no longer has to deal with null.

Taking out the last row needs a decision. I leave "sortfieldt":[] behind and do not drop the key, because the existence test treats only a missing or null node as absent, and removal of the key already has its own method in extractSortFieldT. After the last row goes, the existence test should therefore still say true and the getter should return an empty list wrapper. That deserves a sentence in the method comment, since a caller may expect null there.

Positions need explicit checks, because ArrayNode is lenient: insert clamps an index that is out of range and remove returns null for one. Silently appending a row meant for position 9 hides a mistake, so I throw IndexOutOfBoundsException instead. Inserting allows a position equal to the row count, which is what appending uses; moving and taking out allow only positions that hold a row. The check runs on the copy before anything is written, so a refused call leaves the stored rows as they are.

Two more inputs are refused. A row that is null or not a JSON object gets an IllegalArgumentException, since the array holds records and ArrayNode would otherwise quietly store a null entry. A "sortfieldt" value that is present but is not an array gets an IllegalStateException, because iterating an object node would yield its field values and the following write would replace the object with them. Counting refuses it too, rather than reporting the number of fields. The existing whole-list methods make no such check, and I leave them alone.

For callers the additions are purely new names. I avoid overloading extractSortFieldT with a position, as a method reference to it could become ambiguous; a separate name costs nothing. FormCode builds its SortFieldZ over its own "sortfieldz" node, so writing through the JSON, and not only into the cached field, is what should let a changed order reach the form. The comments on the cached field and in the setter need adjusting, since a row change now replaces the cached instance as well.

Tests should pin down both move directions, appending to a missing key and to a null one, inserting at 0 and at the count, and taking out the only row with the getter then giving an empty wrapper. They should also read the list before a change and again after it, to show that the second read reflects the new rows. For each refusal the JSON should compare equal before and after. What still has to be checked is that JObjectUtils.setJListField writes an empty list as an empty array; it probably does, but the last-row case depends on it.

@@ -1,13 +1,17 @@
 /*
  * Holds the flat npk, rownum and cstatus keys plus a nested array of SortFieldT records under the
  * "sortfieldt" key. That array is wrapped lazily as a SortFieldTList and cached, and it is written
- * back through JObjectUtils.setJListField rather than the single-object helper.
+ * back through JObjectUtils.setJListField rather than the single-object helper. Single rows can be
+ * counted, added, inserted, moved and taken out by position; each such change writes a new array the
+ * same way and so replaces the cached wrapper.
  */
 package by.telvavan.core.domain;
 
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 /**
  * The SortFieldZ JSON Object
@@ -15,7 +19,8 @@
 public class SortFieldZ extends JObject {
 	
 	/**
-	 * Cached list wrapper for "sortfieldt"; it stays null until it is read or set.
+	 * Cached list wrapper for "sortfieldt"; it stays null until it is read or set, and every change
+	 * of a single row replaces it.
 	 */
 	private SortFieldT.SortFieldTList sortFieldTList;
 
@@ -65,6 +70,13 @@
 	}
 
 
+	/**
+	 * Number of rows under "sortfieldt"; 0 when the key is missing or JSON null.
+	 */
+	public int countSortFieldTRows() {
+		return copySortFieldTRows().size();
+	}
+
 	public SortFieldT.SortFieldTList getSortFieldTList() {
 		// Returns null, not an empty list, when "sortfieldt" is missing or JSON null.
 		if (!isSortFieldTExist() ) return null;
@@ -76,13 +88,57 @@
 
 	public void setSortFieldTList(SortFieldT.SortFieldTList child) {
 		// Writes the list into the JSON before caching it, so later reads return this same
-		// instance.
+		// instance until the list is set again or a single row is changed.
 		JObjectUtils.setJListField(this, "sortfieldt", child);
 		this.sortFieldTList = child;
 	}
 
+	/**
+	 * Adds a row after the last one and creates the array when there is none yet.
+	 */
+	public void addSortFieldTRow(JsonNode row) {
+		insertSortFieldTRow(countSortFieldTRows(), row);
+	}
+
+	/**
+	 * Puts a row at the given position, counted from 0; a position equal to the row count adds it
+	 * at the end.
+	 */
+	public void insertSortFieldTRow(int index, JsonNode row) {
+		if (row == null || !row.isObject()) {
+			throw new IllegalArgumentException("sortfieldt row must be a JSON object");
+		}
+		ArrayNode rows = copySortFieldTRows();
+		checkSortFieldTIndex(index, rows.size());
+		rows.insert(index, row);
+		setSortFieldTList(new SortFieldT.SortFieldTList("sortfieldt", rows));
+	}
+
+	/**
+	 * Moves a row so that it ends up at position "to"; the other rows keep their relative order.
+	 */
+	public void moveSortFieldTRow(int from, int to) {
+		ArrayNode rows = copySortFieldTRows();
+		checkSortFieldTIndex(from, rows.size() - 1);
+		checkSortFieldTIndex(to, rows.size() - 1);
+		rows.insert(to, rows.remove(from));
+		setSortFieldTList(new SortFieldT.SortFieldTList("sortfieldt", rows));
+	}
+
 	public JsonNode extractSortFieldT() {
 		return removeNode("sortfieldt");
+	}
+
+	/**
+	 * Takes out one row and returns it. Taking out the last row leaves an empty array, not a
+	 * missing key.
+	 */
+	public JsonNode extractSortFieldTRow(int index) {
+		ArrayNode rows = copySortFieldTRows();
+		checkSortFieldTIndex(index, rows.size() - 1);
+		JsonNode row = rows.remove(index);
+		setSortFieldTList(new SortFieldT.SortFieldTList("sortfieldt", rows));
+		return row;
 	}
 
 	public boolean isSortFieldTExist() {
@@ -90,6 +146,27 @@
 		// {"sortfieldt":[]} gives true because an empty array is neither missing nor null, so the
 		// getter then returns an empty list wrapper.
 		return childNode != null && !childNode.isMissingNode() && !childNode.isNull();
+	}
+
+	private ArrayNode copySortFieldTRows() {
+		JsonNode current = getNode().path("sortfieldt");
+		// A value that is present but not an array is refused, so it is never overwritten.
+		if (isSortFieldTExist() && !current.isArray()) {
+			throw new IllegalStateException("sortfieldt is not an array");
+		}
+		// Only the array is new, the row nodes are shared. Missing and null nodes have no elements.
+		ArrayNode rows = JsonNodeFactory.instance.arrayNode();
+		for (JsonNode row : current) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private void checkSortFieldTIndex(int index, int last) {
+		// ArrayNode itself clamps or ignores a wrong index.
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("No sortfieldt position " + index);
+		}
 	}
 
 public static class SortFieldZList extends JList<SortFieldZ> {
